The two frequency settings for background sync and for checking new stories are read straight from their stored strings. If the stored value is empty, malformed, kept as another type or zero or negative, the services either crash with an exception while reading it or get a period that makes no sense. A damaged or leftover preference value should not take the background work down. Reading these frequencies should always give a usable period. An unusable value should fall back to the same defaults used when the setting was never set: sync only on close, and checks once a day.

Right now `getSyncsFrequency` and `getCheckNewStoriesFrequency` each call `Long.parseLong(mSettings.getString(key, default))`. The default only applies when the key is absent. Whatever the settings screen, an older app version or a restore has left under that key is parsed as it stands. An empty string, text, a number with stray spaces, or a value stored as a non-string all throw. The first three give `NumberFormatException` from `parseLong`. The last gives `ClassCastException` from `getString`. These getters are called from the background services and are probably used to schedule the next run, so the exception surfaces far from the settings screen. It recurs on every attempt until the user happens to change the setting.

Values that do parse can still be wrong. Sync gives `-1` a meaning: only when the app is closed. Any other non-positive number, such as `0` or `-5`, means nothing, and a period of 0 ms handed to a scheduler probably means running constantly. For the new-stories check no non-positive value makes sense at all.

I want one place that turns a stored string into a period and never fails. It returns the setting's default whenever the value cannot be used. Both getters share the same shape and differ only in their key, their default and whether `-1` is allowed. So a private helper in the outer class, with those three things as parameters, fits better than two copies of the same try/catch. The inner classes are non-static and already reach `mSettings`, so they can call it directly. I keep the defaults as `long` constants next to the keys, with a named constant for the "only on close" value. That way the meaning of `-1` is written down once instead of hiding in a string literal.

The helper reads the string with a `null` default and treats both an absent key and a null value as "use the default". That keeps the old result for a missing key: `-1` for sync and 86400000 for the check, exactly the numbers the old string defaults parsed to. It catches `ClassCastException` around `getString`. It trims before parsing, so `" 900000"` is read as 900000 rather than being rejected, and it catches `NumberFormatException`. After parsing, it accepts any positive period. It accepts `-1` only when the caller allows it, which is the sync setting. Everything else falls back.

Some examples. A stored sync frequency of `""` throws today and will give `-1`. A stored check frequency of `"abc"` throws today and will give 86400000. A stored sync frequency of `"0"` returns 0 today and will give `-1`. A stored check frequency of `"-1"` returns -1 today and will give 86400000, since "only on close" has no meaning for that check. Valid values do not change: `"3600000"` is still 3600000 and `"900000"` is still 900000, which is what the existing settings tests expect. Values that callers store today in the ordinary way keep their results.

I considered rejecting bad values when they are written instead. But these keys are written by the preference screens, not by this class, so reading is the only point this class controls. I also considered putting the fixed value back into the preferences. I leave stored data alone, because the settings screen should still show what is actually stored, and rewriting the user's settings behind their back is a separate decision.

The doc comments on both getters need to say what happens to an unusable value. The sync one keeps its description of `-1`. The check one now promises a positive period. Nothing else in the class changes. The state preferences, the action queues and their JSON format are untouched.

A test should pin down the fallbacks for each getter: an empty string, non-numeric text, a value stored as an int or boolean, zero and a negative number other than -1. It should also check that `-1` stays `-1` for sync but becomes the daily default for the check, that padded numbers are trimmed, and that the existing positive values and absent-key defaults come out as before.

@@ -27,6 +27,11 @@
     private static final String PREF_SYNC_ENABLED = "pref_sync_enabled";
     private static final String PREF_SYNC_FREQUENCY = "pref_sync_frequency";
     private static final String PREF_SYNC_WIFI = "pref_sync_wifi";
+
+    // Sync frequency meaning "sync only when the app is closed".
+    private static final long SYNC_ONLY_ON_CLOSE = -1;
+    private static final long DEFAULT_SYNC_FREQUENCY = SYNC_ONLY_ON_CLOSE;
+    private static final long DEFAULT_CHECK_NEW_STORIES_FREQUENCY = 86400000;
 
     // State keys.
     private static final String STATE_USER_LOGIN = "user_login";
@@ -75,6 +80,30 @@
         return mSettings.getBoolean(PREF_CHECK_NEW_VERSION, true);
     }
 
+    /**
+     * Reads a period in ms that the settings screens keep as a string. A missing, malformed or
+     * non-positive value gives defaultValue instead, except -1 when allowOnlyOnClose is set.
+     */
+    private long getPeriod(String key, long defaultValue, boolean allowOnlyOnClose) {
+        String value;
+        try {
+            value = mSettings.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null)
+            return defaultValue;
+        long period;
+        try {
+            period = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (period > 0 || (allowOnlyOnClose && period == SYNC_ONLY_ON_CLOSE))
+            return period;
+        return defaultValue;
+    }
+
     public SyncPreferences getSyncPreferences() {
         return mSyncPreferences;
     }
@@ -91,10 +120,11 @@
         }
 
         /**
-         * Period in ms; -1 means sync only when the app is closed.
+         * Period in ms; -1 means sync only when the app is closed. A stored value that is not a
+         * number, or is neither positive nor -1, counts as -1.
          */
         public long getSyncsFrequency() {
-            return Long.parseLong(mSettings.getString(PREF_SYNC_FREQUENCY, "-1"));
+            return getPeriod(PREF_SYNC_FREQUENCY, DEFAULT_SYNC_FREQUENCY, true);
         }
 
         public boolean getSyncOnlyWifi() {
@@ -266,10 +296,11 @@
         }
 
         /**
-         * Period in ms between checks for new stories.
+         * Period in ms between checks for new stories, always positive. A stored value that is
+         * not a positive number counts as one day.
          */
         public long getCheckNewStoriesFrequency() {
-            return Long.parseLong(mSettings.getString(PREF_CHECK_NEW_STORIES_FREQUENCY, "86400000"));
+            return getPeriod(PREF_CHECK_NEW_STORIES_FREQUENCY, DEFAULT_CHECK_NEW_STORIES_FREQUENCY, false);
         }
 
         public boolean getCheckNewStoriesOnlyWifi() {
